Tapping a stat box on the ranked stats screen, or dismissing its explanation sheet, makes the whole screen recompose. Every open and every close reads the stats again and formats all six box values again, although only the sheet has changed. This is the screen's most common interaction, so that work should not happen on the main thread just as the sheet appears or goes away. Opening and closing the sheet should recompose only the sheet. Labels, values and sheet behaviour stay as they are, except that a tap alone no longer re-reads the stats.

The cost comes from where the sheet state is read. `RankedStatsScreen` declares `showSheet` and `sheetTitle` as remembered state, and its own body evaluates `if (showSheet)`. Compose ties a state read to the nearest restartable composable around it, which here is `RankedStatsScreen` itself. Any write that changes `showSheet` therefore invalidates the complete function, including everything that has nothing to do with the sheet.

When that function reruns, it reads `statsManagerRef.stats`, calls `adaptiveDimensions()` and builds the arguments for all six boxes again. `Column` is an inline composable, so it gives its content no recomposition scope of its own that could stop this. The arguments are not free either: one is a `"%.2f".format` call, two go through `getLocaleInt`, one goes through `getTimeStringFromDistance`, and two are plain `toString` calls. `StatsBox` can probably skip when it receives equal strings, but by then the strings have already been produced.

Take a `winPercentage` of 66.666 and a user who taps "Found %" and then dismisses the sheet. Today the first composition formats "66.67%", the tap sets `showSheet` to true and formats "66.67%" again, and the dismissal sets it to false and formats it a third time. The other five values are rebuilt on the same two occasions. With the read moved out of the screen's body, the string is formatted once, in the first composition, and neither the tap nor the dismissal causes another pass.

The fix is therefore to move the read and leave the formatting as it is. I put the sheet into a small private composable, `StatExplanationSheetHost`, which receives the title as a lambda. Creating the lambda `{ sheetTitle }` in the screen does not read the state. The read happens when the host calls `titleProvider()`, so the host is the scope that gets invalidated. It is an ordinary function that returns `Unit`, so Compose can restart it alone.

The obvious alternative is to wrap each formatted value in `remember`, keyed on the stat behind it. That would avoid the formatting, but the whole screen would still recompose on each tap, read the stats and compare six sets of keys. It would also hold on to strings that probably depend on the current locale, so the locale would have to become a key as well. Keeping the screen out of the recomposition removes the cause and needs no cached values.

I also fold the two state variables into one. `sheetTitle` becomes a nullable string, where null means that no sheet is open, and `showSheet` goes away. This is not where the time is saved, because two writes in one tap handler already end up in a single recomposition. It does mean that the host needs only one value to decide both whether to show the sheet and what to show, and that an open sheet without a title can no longer be expressed.

Each tap handler then becomes a single assignment of its own label, and the six label texts do not change. As an example, a user opens "Games Played", dismisses it and then opens "Average Time". Today `showSheet` goes true, false, true, while `sheetTitle` keeps "Games Played" during the closed period. Afterwards `sheetTitle` alone goes from null to "Games Played", back to null and then to "Average Time". The sheet receives the same `statToExplain` in both versions.

Reopening the same box needs a moment's thought, because Compose ignores a write of an equal value to this kind of state. If dismissal left the old title in place, a second tap on "Total Score" would change nothing and the sheet would stay closed. Since `onDismissRequest` sets `sheetTitle` to null, the second tap is a real change from null to "Total Score", and the sheet opens again.

`rememberModalBottomSheetState()` moves into the host, because nothing else in the screen uses it. It has to stay above the null check there. The host is always composed, even when no sheet is open, so the same state object is still reused for every opening, as it is today. If the call sat inside the condition, a new object would be created for each tap, which would be a change in behaviour that I do not want.

One side effect goes away. At present a tap makes the screen read `statsManagerRef.stats` again, so a tap would pick up new values even if that property were a plain field. Afterwards the boxes refresh only when something they observe changes or when the caller recomposes the screen. The manager probably exposes its stats as observable state, in which case nothing is lost, but that still has to be checked. Relying on a sheet tap to refresh statistics would be accidental in any case.

The comments have to follow the code. The file header describes `showSheet` and says that dismissing clears it, and the comment on `stats` should now say that the sheet does not cause a recomposition. The note on the sheet state belongs beside the moved call. I also want a comment where the title lambda is passed, because replacing it with a plain `sheetTitle` argument looks like a harmless tidy-up and would bring the whole problem back without any visible failure.

A Compose UI test should pin down both sides. For behaviour, tapping each of the six boxes should open the sheet with that box's label, dismissing should remove it, and tapping the same box again should reopen it. For the performance side, a test can count how often `stats` is read through a manager double, if the class allows one, and assert that the count does not change across an open and a close. That second assertion is the one that would catch the read slipping back into the screen's body.

@@ -1,8 +1,10 @@
 /*
  * Renders the ranked statistics screen from the stats held by a RankedStatsManager. It shows six
  * tappable stat boxes in three rows of two, then a game history button, all inside one scrollable
- * column. Tapping a box stores its label in sheetTitle and sets showSheet. The explanation sheet
- * for that label is then composed below the layout, and dismissing it clears showSheet.
+ * column. Tapping a box stores its label in sheetTitle. StatExplanationSheetHost, composed below
+ * the layout, then shows the explanation sheet for that label, and dismissing it sets sheetTitle
+ * back to null. Only the host reads sheetTitle, so opening or closing the sheet does not recompose
+ * the stat boxes.
  */
 package com.solmerix.mapgame.ui.screens
 
@@ -32,18 +34,15 @@
 @Composable
 fun RankedStatsScreen(statsManagerRef: RankedStatsManager, onHistoryClick: () -> Unit = {}) {
     // Stats are read on each composition of this function, so each box shows whatever the manager
-    // holds at that moment.
+    // holds at that moment. Opening or closing the explanation sheet does not recompose this
+    // function, so a tap does not format the six values again.
     val stats = statsManagerRef.stats
-    // The sheet state is remembered, so the same state object is reused each time the sheet opens
-    // rather than being rebuilt per tap.
-    val sheetState = rememberModalBottomSheetState()
     val scrollState = rememberScrollState()
 
-    // Which stat's explanation sheet is shown
-    var showSheet by remember { mutableStateOf(false) }
-    // Each tap handler assigns this title before setting showSheet, so an open sheet always
-    // receives one of the six box labels.
-    var sheetTitle by remember { mutableStateOf("") }
+    // Which stat's explanation sheet is shown, or null while no sheet is open. Each tap handler
+    // assigns one of the six box labels. Do not read this directly in this function's body: that
+    // would recompose the whole screen every time the sheet opens or closes.
+    var sheetTitle by remember { mutableStateOf<String?>(null) }
     val dimensions = adaptiveDimensions()
 
     Column(
@@ -68,7 +67,7 @@
                     value = stats.gamesPlayed.toString(),
                     label = "Games Played",
                     modifier = Modifier.weight(1f),
-                ) { sheetTitle = "Games Played"; showSheet = true }
+                ) { sheetTitle = "Games Played" }
 
                 // The value is printed as is with two decimals, for example 66.666 becomes
                 // "66.67%", so winPercentage must already be on a 0 to 100 scale.
@@ -76,7 +75,7 @@
                     value = "%.2f".format(stats.winPercentage) + "%",
                     label = "Found %",
                     modifier = Modifier.weight(1f),
-                ) { sheetTitle = "Found %"; showSheet = true }
+                ) { sheetTitle = "Found %" }
             }
 
             // Row 2: Total Score & Average Score
@@ -89,13 +88,13 @@
                     value = getLocaleInt(stats.totalScore),
                     label = "Total Score",
                     modifier = Modifier.weight(1f),
-                ) { sheetTitle = "Total Score"; showSheet = true }
+                ) { sheetTitle = "Total Score" }
 
                 StatsBox(
                     value = getLocaleInt(stats.averageScore),
                     label = "Average Score",
                     modifier = Modifier.weight(1f),
-                ) { sheetTitle = "Average Score"; showSheet = true }
+                ) { sheetTitle = "Average Score" }
             }
 
             // Row 3: Hints & Time
@@ -110,13 +109,13 @@
                     value = stats.averageHintsUsed.toString(),
                     label = "Average Hints Used",
                     modifier = Modifier.weight(1f),
-                ) { sheetTitle = "Average Hints Used"; showSheet = true }
+                ) { sheetTitle = "Average Hints Used" }
 
                 StatsBox(
                     value = getTimeStringFromDistance(stats.averageTime),
                     label = "Average Time",
                     modifier = Modifier.weight(1f),
-                ) { sheetTitle = "Average Time"; showSheet = true }
+                ) { sheetTitle = "Average Time" }
             }
 
             // --- BOTTOM ACTIONS ---
@@ -141,12 +140,34 @@
         }
     }
 
-    // The sheet is composed outside the scrolling column, so it does not scroll with the stats,
-    // and it leaves composition as soon as onDismissRequest sets showSheet to false.
-    if (showSheet) {
+    // The host is composed outside the scrolling column, so the sheet does not scroll with the
+    // stats. The title is passed as a lambda and not as a value, so that sheetTitle is read in the
+    // host's recomposition scope instead of this one.
+    StatExplanationSheetHost(
+        titleProvider = { sheetTitle },
+        onDismissRequest = { sheetTitle = null }
+    )
+}
+
+/*
+ * Shows the explanation sheet for the title that titleProvider returns, or nothing while it returns
+ * null. It is a separate composable so that a change of title recomposes only the sheet.
+ */
+@Composable
+private fun StatExplanationSheetHost(
+    titleProvider: () -> String?,
+    onDismissRequest: () -> Unit
+) {
+    // The sheet state is remembered outside the null check, so the same state object is reused each
+    // time the sheet opens rather than being rebuilt per tap.
+    val sheetState = rememberModalBottomSheetState()
+
+    // The sheet leaves composition as soon as onDismissRequest sets the title back to null.
+    val title = titleProvider()
+    if (title != null) {
         StatExplanationSheet(
-            statToExplain = sheetTitle,
-            onDismissRequest = { showSheet = false },
+            statToExplain = title,
+            onDismissRequest = onDismissRequest,
             sheetState = sheetState
         )
     }
